Switching between the two tabs on the long-unopened management screen reloads the selected list every time, even when the search text and filters have not changed. The list is rebuilt and the user loses their place. The tab counts are also unreliable. A total that arrives after the user has moved to the other tab is thrown away. After a new search or filter, the other tab keeps a total that no longer matches. The screen also ignores the refresh event it subscribes to.

Wanted behaviour:
- Selecting a tab reloads it only when its data is actually out of date.
- Each tab shows its own count, or no count when that count is stale.
- A refresh event makes both pages load again.

Today every route into a list ends in a reload. `reloadList` reads the trimmed search text and hands it, with the four shared filter fields, to whichever holder matches `currentTab`. The tab listener's `onPageSelected` sets `currentTab` and then performs the same reload inline with its own copy of the switch. Nothing records what a page was last loaded with. Swiping from the range list to the whitelist and back therefore calls `openHolder.reload` a second time with identical arguments. That probably resets the list to its first page of results and scrolls to the top, which is exactly what a user flicking between tabs does not want.

The counts have a related gap. Both total-count listeners only write the tab title when their page is the current one. While every tab selection reloads, this mostly works. A total that arrives late, after the user has already switched, is dropped, but the next selection would fetch it again. Once a selection stops reloading an unchanged page, that guard becomes a real bug. Suppose the range list's total is dropped because the user switched away. On returning, the page is not reloaded, so its tab would keep showing a bare "7天未开门" indefinitely. Removing the reload and keeping the guard is therefore not an option. Each listener has to write its own tab, whatever is current.

The opposite problem also exists. When the user searches or confirms a filter, only the visible page reloads. The popup comment already says the other page "picks them up when it is selected". Until then, its tab still shows the total from its previous search, for example "白名单\n3", even though the whitelist under the new search may hold a different number. A count that no longer describes what the tab will list is worse than no count. When the visible page reloads, any other page whose last load used different values should drop back to its plain title.

My approach is to remember, per page, the exact values it was last loaded with: the trimmed search text, `filterStatus`, `filterStart`, `filterEnd` and `filterId`. I keep them as a `List<String>` built with `Arrays.asList`, because list equality compares element by element and treats two nulls as equal. That matters here, since the filter fields stay null until the user confirms a filter. I also considered building one concatenated key string. Null and the literal text "null" would then collide, and a separator character inside the search text could make two different queries look the same. Comparing lists avoids both.

The stored values live in `loadedQueries`, a two-slot list indexed like `currentTab`, where null means "never loaded or no longer trusted". A new `loadPage(page, force)` does the actual work:
- It ignores indices outside the list, which keeps the old behaviour of doing nothing for an unknown tab.
- It builds the current query.
- Unless `force` is set, it returns early when that query equals the stored one.
- Otherwise it calls the matching holder exactly as before and then records the query.

`reloadList` becomes a forced `loadPage` for the visible tab followed by the stale-count clearing. `onPageSelected` becomes `currentTab = position` followed by an unforced `loadPage`. The inline duplicate switch disappears, so the two paths can no longer drift apart.

Forcing is deliberate for explicit actions. When the user presses search without changing the text, or confirms the filter popup with the same choices, they are asking for fresh data. `onSearch` and `onConfirm` both go through `reloadList`, so they keep reloading unconditionally just as today. Only the passive act of selecting a tab becomes conditional. The first load at the end of `initViews` also uses `reloadList`, so page 0 still loads at start-up because `currentTab` is still 0.

The tab title text is now needed in three places: the initial titles, the count titles and the cleared titles. A small `pageTitle(page)` therefore returns `timeName+"天未开门"` for page 0 and "白名单" otherwise. The count listeners become `indicatorBar.setTitle(0, pageTitle(0)+"\n"+count)` and the same for page 1, without the `currentTab` check. `clearStaleCounts` walks the pages other than `currentTab` and resets the title of any page whose stored query differs from the current one. A never-loaded page gets the plain title it already had, which is harmless.

A worked example shows the difference. Say `timeName` is "7", the search box is empty and no filter is set. Page 0 loads and reports 12, so the first tab reads "7天未开门\n12". The user swipes to the whitelist. Page 1 has no stored query, so it loads under both old and new code and reports, say, 3. The user swipes back:
- Today, `openHolder.reload("", null, null, null, null, false)` runs again and the list starts over.
- With the change, the stored list for page 0 is ["", null, null, null, null], which equals the current one, so nothing reloads and "7天未开门\n12" stays.

Now the user types "A" and searches on page 0. Page 0 reloads with ["A", null, null, null, null]. Page 1's stored list still starts with "", so its title drops from "白名单\n3" to "白名单". When the user selects it, the mismatch triggers a load and the new total fills the title.

Skipping reloads raises one risk. House data can change while a page sits unloaded, and a reload on every selection used to hide that. The screen already subscribes to `RefreshEvent6` with an empty handler. That event is probably posted when house data changes elsewhere, which is what this screen would need to react to. I make the handler clear every stored query and call `reloadList`. The visible page reloads at once, and the other page loses its count and reloads the next time it is selected. This has to be checked against whatever actions inside the holders change a house's whitelist state. If some of them do not post the event, they should, or the other tab would show outdated rows until the search or filters change.

The handler now touches views. The `@Subscribe` annotation uses the default thread mode, which delivers on the posting thread; the method name does not select a thread in this EventBus version. I therefore set `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import alongside the new `java.util.Arrays` import. Registration still happens in `onCreate` before `initViews`. A main-thread event is queued behind `onCreate` and so cannot reach the handler before `searchInput` and the holders exist.

One edge case concerns counts that arrive out of order. If page 1 is still loading under an old search when the user searches again on page 0, `clearStaleCounts` resets page 1's title. Its pending total could then land afterwards and show a number for the old search. That window is small. The holders probably only report the total of their latest request, and the next selection of page 1 reloads it anyway because its stored query differs. The outcome is no worse than today's dropped count.

Several comments need to follow the new behaviour:
- The comment above the count listeners now says each page writes its own tab, and explains why.
- The comment above the page listener says the selected page reloads only when its last load used different search text or filters.
- The popup comment notes that the other page loses its count until it is selected.
- The `reloadList` documentation says the reload is forced and mentions the count clearing.
- `currentTab`'s comment stays true as written.

Nothing here changes what callers pass in. The launching screen still supplies `timeType` and `timeName`, and a Robolectric build of the activity still goes through the same `onCreate`, so those callers keep working.

A test should pin down these cases:
- Selecting page 1 and then page 0 again, with no input change, calls `openHolder.reload` only once.
- Searching with unchanged text still reloads.
- Confirming a filter clears the other tab's count.
- A count reported by page 0 while page 1 is current still appears on tab 0.
- Posting `RefreshEvent6` reloads the visible page and makes the next selection of the other page reload too.

@@ -31,10 +31,12 @@
 import com.calnovia.manage.housewarning.viewholder.LongNoOpenWhiteHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 长期未开门管理；
@@ -66,6 +68,12 @@
      * fills the range list.
      */
     private int currentTab;
+    /**
+     * The search text and filters each page was last loaded with, in the order built by
+     * currentQuery and indexed like currentTab. An entry is null until that page loads, and all
+     * entries are cleared when a RefreshEvent6 arrives.
+     */
+    private final List<List<String>> loadedQueries = new ArrayList<>(Arrays.<List<String>>asList(null, null));
     private LongNoOpenHolder openHolder;
     /**
      * Filter values from the popup. They stay null until the user confirms a filter, and both
@@ -99,18 +107,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent6 event){
-    }
-
-    /**
-     * Sends the trimmed search text and current filters to the holder of the visible page. Any
-     * other tab index does nothing.
+        // House data changed, so no page's last load can be trusted any more. The visible page
+        // reloads now and the other one when it is selected.
+        for (int page = 0; page < loadedQueries.size(); page++) {
+            loadedQueries.set(page, null);
+        }
+        reloadList();
+    }
+
+    /**
+     * Sends the trimmed search text and current filters to the holder of the visible page, even
+     * if it was last loaded with the same values, and clears the count of every other page they
+     * no longer match.
      */
     private void reloadList() {
-        String input = searchInput.getText().toString().trim();
-
-        switch (currentTab) {
+        loadPage(currentTab, true);
+        clearStaleCounts();
+    }
+
+    /**
+     * The trimmed search text followed by filterStatus, filterStart, filterEnd and filterId.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(searchInput.getText().toString().trim(), filterStatus, filterStart, filterEnd, filterId);
+    }
+
+    /**
+     * Loads the given page with the shared search text and filters. Unless force is set, a page
+     * already loaded with the same values is left as it is. Any other page index does nothing.
+     */
+    private void loadPage(int page, boolean force) {
+        if (page < 0 || page >= loadedQueries.size()) {
+            return;
+        }
+        List<String> query = currentQuery();
+        if (!force && query.equals(loadedQueries.get(page))) {
+            return;
+        }
+        String input = query.get(0);
+
+        switch (page) {
             case 0:
                 openHolder.reload(input, filterStatus, filterStart, filterEnd, filterId, false);
                 break;
@@ -118,6 +156,27 @@
                 whiteHolder.reload(input, filterStatus, filterStart, filterEnd, filterId, false);
                 break;
         }
+        loadedQueries.set(page, query);
+    }
+
+    /**
+     * Puts back the plain title of every page other than the current one whose last load used
+     * different search text or filters, so no tab shows a total that no longer matches its list.
+     */
+    private void clearStaleCounts() {
+        List<String> query = currentQuery();
+        for (int page = 0; page < loadedQueries.size(); page++) {
+            if (page != currentTab && !query.equals(loadedQueries.get(page))) {
+                indicatorBar.setTitle(page, pageTitle(page));
+            }
+        }
+    }
+
+    /**
+     * The tab title without a count, for example "7天未开门" for page 0 and "白名单" for page 1.
+     */
+    private String pageTitle(int page) {
+        return page == 0 ? timeName+"天未开门" : "白名单";
     }
     private void showFilterPopup() {
         // The popup is built and sized once and reused on later opens. It fills the screen width
@@ -149,8 +208,8 @@
                 filterStart = time1;
                 filterEnd = time2;
 
-                // Only the visible page reloads with the new filters. The other page picks them up
-                // when it is selected.
+                // Only the visible page reloads with the new filters. The other page loses its
+                // count and picks them up when it is selected.
                 reloadList();
             }
         });
@@ -179,19 +238,18 @@
         setHideKeyboardOnTouch(true);
         List<String> titles = new ArrayList<>();
 
-        titles.add(timeName+"天未开门");
-        titles.add("白名单");
+        titles.add(pageTitle(0));
+        titles.add(pageTitle(1));
 
         indicatorBar.setTitles(titles);
         openHolder = new LongNoOpenHolder(this, timeType);
-        // Counts only update the tab that is current, appending the total on a new line, for
-        // example "7天未开门\n12".
+        // Each page's count goes to its own tab even if another tab is current by now, appending
+        // the total on a new line, for example "7天未开门\n12". A page selected again with
+        // unchanged search text and filters is not reloaded, so a dropped count would stay missing.
         openHolder.setTotalCountListener(new LongNoOpenHolder.TotalCountListener() {
             @Override
             public void onTotalCount(int count) {
-                if(currentTab==0){
-                    indicatorBar.setTitle(0,timeName+"天未开门\n"+count);
-                }
+                indicatorBar.setTitle(0,pageTitle(0)+"\n"+count);
             }
         });
         whiteHolder = new LongNoOpenWhiteHolder(this);
@@ -199,9 +257,7 @@
         whiteHolder.setCallback(new LongNoOpenHolder.TotalCountListener() {
             @Override
             public void onTotalCount(int count) {
-                if(currentTab==1){
-                    indicatorBar.setTitle(1,"白名单\n"+count);
-                }
+                indicatorBar.setTitle(1,pageTitle(1)+"\n"+count);
             }
         });
         // The order of views added here must match tab indices 0 and 1 used by currentTab.
@@ -222,20 +278,14 @@
 
             }
         });
-        // currentTab is updated before reloading, so later searches and filter confirmations
-        // target the newly selected page.
+        // currentTab is updated before loading, so later searches and filter confirmations
+        // target the newly selected page. The selected page only reloads if its last load used
+        // different search text or filters, or a RefreshEvent6 has arrived since.
         indicatorBar.setOnPageScrollListener(new IndicatorBar.OnPageScrollListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                switch (currentTab) {
-                    case 0:
-                        openHolder.reload(searchInput.getText().toString().trim(), filterStatus, filterStart, filterEnd, filterId, false);
-                        break;
-                    case 1:
-                        whiteHolder.reload(searchInput.getText().toString().trim(), filterStatus, filterStart, filterEnd, filterId, false);
-                        break;
-                }
+                loadPage(currentTab, false);
             }
         });
         // Initial load of page 0, because currentTab is still 0.
